The test helpers give poor diagnostics when something goes wrong. If a plugin message Steve receives is cut short, decoding it can hang the run instead of failing. A string whose length runs past the message's bytes decodes as padded text. And when an expected chat ending does not match, the failure shows only what Steve got, not what was expected or which line was typed.

`readString` decodes the varint length in a loop that keeps going while `(b & 0x80) != 0`. `in.read()` returns -1 at the end of the stream, and -1 & 0x80 is 0x80. So if an LMC message ends in the middle of a length, the loop never stops. It keeps shifting and OR-ing 0x7F into `length`, and the test hangs. For example, a message whose last byte is 0x85 would spin forever.

The same problem shows up after the length is read. `in.read(data, 0, length)` silently copies whatever is left and leaves the rest of `data` as zeros. Take a length of 300 with only 10 bytes remaining. Today that gives a 300-character string, mostly NUL characters, and the `assertEquals` on the whole message list then fails with a wall of unreadable text. A length with all five bytes set could even go negative and fail inside `new byte[length]` with a `NegativeArraySizeException`. None of these point at the real cause, which is that the bytes on the channel don't match the key-then-JSON layout the helper expects.

I want each of these cases to fail at once with a message that names the problem. Inside the loop I stop after five length bytes (a `shift` of 35 or more), and I stop on -1 from `read`. Both cases throw an `AssertionError`, so JUnit reports them as test failures and not as errors. Before copying the string I compare `length` against `in.available()`, and I also reject a negative length. The message carries both numbers, so in the example above the failure reads that the message holds 10 bytes for a string of 300. Checking `available()` first also avoids a subtle point: `ByteArrayInputStream.read` returns -1 rather than 0 for an empty read at the end of the stream. A check done in advance stays correct for empty strings.

In `labyModMessages` I read the key and the JSON into locals in the same order as before. I then assert that no bytes are left, naming the key in the failure. Leftover bytes would mean a length was misread and the decoded text is wrong, so this sharpens the check without loosening anything. The output format, key, a space, then the JSON with ' for ", stays the same, so every expected literal in the tests still holds.

The `expect` helper currently passes only `answer` as the failure message. The comment above it says this on purpose, but a mismatch then gives no hint which typed line failed or what ending was wanted. In a test like `aDeletedCinematicStaysGoneAfterAStart`, which calls it several times, that is real guesswork. I keep the same `endsWith` check and build a message from the line, the expected ending and Steve's answer, and I update the comment to match. All the passing tests behave exactly as before, because only failure texts change.

@@ -70,8 +70,9 @@
 
     void expect(String ending, String line) {
         String answer = send(line);
-        // The actual answer is the failure message, so a mismatch shows what Steve really got.
-        assertTrue(answer.endsWith(ending), answer);
+        // A mismatch names the line typed, the ending wanted and what Steve really got, so a test
+        // that expects several lines shows which one failed.
+        assertTrue(answer.endsWith(ending), "'" + line + "' should end with:\n" + ending + "\nbut Steve got:\n" + answer);
     }
 
     /**
@@ -98,7 +99,11 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             // The key is read first, then the JSON. Double quotes become single so expected JSON
             // can be written as plain Java literals.
-            messages.add(readString(in) + " " + readString(in).replace('"', '\''));
+            String key = readString(in);
+            String json = readString(in);
+            // Nothing may follow the JSON; leftover bytes mean a length was misread.
+            assertEquals(0, in.available(), "Bytes left after the JSON of LMC message " + key);
+            messages.add(key + " " + json.replace('"', '\''));
         }
         return messages;
     }
@@ -106,10 +111,21 @@
     static String readString(ByteArrayInputStream in) {
         int length = 0;
         // This mirrors writeString; b starts at 0x80 only to enter the loop. The bytes 172, 2 give
-        // 44 | (2 << 7) = 300.
+        // 44 | (2 << 7) = 300. A length takes at most five bytes, and read gives -1 at the end of
+        // the message, whose high bit would otherwise keep the loop going for ever.
         for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+            if (shift >= 35) {
+                throw new AssertionError("String length in LMC message is longer than five bytes");
+            }
             b = in.read();
+            if (b == -1) {
+                throw new AssertionError("LMC message ended inside a string length");
+            }
             length |= (b & 0x7F) << shift;
+        }
+        // Checked before reading, so a short message fails here instead of padding with zeros.
+        if (length < 0 || in.available() < length) {
+            throw new AssertionError("LMC message holds " + in.available() + " bytes for a string of " + length);
         }
         byte[] data = new byte[length];
         in.read(data, 0, length);
